A platform's service list can be long, and the only way to find one service is to scroll. Users should be able to narrow the list by typing part of a service's name or its ID, and clear the text to see every service again.

Today the adapter shows every entry of the list it was given, in order, and `getItemCount` returns that list's size. Nothing can hide entries, so a screen cannot offer a search box without building its own filtered copy and replacing the adapter. Matching on the name and the visible "ID: …" value is what a user would type. Both live on `Service` and are already shown on the card, so the adapter is the natural place for this.

The owning activity builds the adapter with `new ServiceAdapter(serviceList, this)`. It probably fills `serviceList` later and notifies the adapter. So I must not copy the list in the constructor, or later additions would disappear. I keep the caller's reference as the source, `allServices`, and start with `list` pointing at that same object. Unfiltered, the adapter behaves exactly as now. A filter swaps `list` for a fresh `ArrayList` of matches, and an empty or null query points `list` back at the source. I chose this over implementing `Filterable`, whose asynchronous `Filter` is more machinery than a plain in-memory scan needs.

Matching trims the query and lowercases it and the name with `Locale.ROOT`, so a Turkish device locale cannot break case folding. A null `service_name` counts as empty. The ID is compared through `String.valueOf`, which works whatever numeric or text type `service_id` has. Click handling is untouched, because `onBindViewHolder` still reads `list.get(position)`, which is now the filtered entry. One caveat: while a filter is active, new items the caller adds to its list show only after `filter` runs again. The method needs `ArrayList` and `Locale` imports.

Take services "Instagram Likes" with id 101 and "YouTube Views" with id 205. Today both always show. With the query "like", only the first shows. "20" matches the second through "205". "" or "  " shows both again. A test should pin down case-insensitivity, ID substring matching, restoring by empty query, and that bound rows open details for the filtered item.

@@ -20,17 +20,21 @@
 import app.test.nav24.model.Service;
 import app.test.nav24.screen.service.ServiceDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Services of one platform; the row or its Order Now button opens ServiceDetailsActivity.
  */
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ViewHolder> {
     private List<Service> list;
+    private final List<Service> allServices;
     private Context context;
 
     public ServiceAdapter(List<Service> list, Context context) {
         this.list = list;
+        this.allServices = list;
         this.context = context;
     }
 
@@ -69,6 +73,27 @@
         holder.btnOrderNow.setOnClickListener(open);
     }
 
+    /**
+     * Shows only services whose name or service id contains the query, ignoring case; an empty
+     * query shows the whole list again.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            list = allServices;
+        } else {
+            List<Service> matches = new ArrayList<>();
+            for (Service s : allServices) {
+                String name = s.service_name == null ? "" : s.service_name.toLowerCase(Locale.ROOT);
+                if (name.contains(q) || String.valueOf(s.service_id).contains(q)) {
+                    matches.add(s);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() { return list.size(); }
 
